The fire projectile always flies for a fixed 80 ticks and, if it never touches anything, simply disappears with no effect. That makes a thrown shot into open air or over a ravine a wasted jutsu, and every caller is stuck with the same range. Callers should be able to choose how long a projectile may fly and whether it should burst into its fire area where it is when that time runs out. The current behaviour (80 ticks, silent expiry) must stay the default. A projectile saved with a chunk should keep its settings when reloaded.

Right now the server side of the tick checks `this.f_19797_ > 80` and calls `m_146870_()` when that holds, so a projectile that never hits anything is discarded on tick 81 with no other effect. The only paths that create an `ImpactFireArea` are the entity-hit and block-hit handlers, both going through `spawnImpactFire`. The number 80 is a literal in the condition, and the only constructors are the type-and-level one used by the registry and the level-and-owner one. Nothing lets a caller pick a different flight time, and nothing turns the end of that time into an impact.

I want two settings per projectile instance: a maximum lifetime in ticks and a flag saying whether the projectile bursts when that lifetime ends. The defaults must reproduce today exactly: a lifetime of 80, compared with the same strict greater-than, and no burst. I also expose the 80 as a public constant. That way the default has a name and callers can derive their own value from it instead of repeating a magic number.

The registry builds this type through `IntelligentHardWorkProjectile::new` with the two-argument type-and-level constructor, so that signature must stay untouched. The existing level-and-owner constructor stays too. I add one more constructor taking level, owner, lifetime and burst flag. It delegates to the level-and-owner one, so the owner is recorded in the same place, and then applies the two settings through their setters. I also add a getter and a setter for each value. Code that configures a projectile after creating it, or reads back what it was given, then does not need the long constructor.

The lifetime setter clamps with `Math.max(1, ...)`. A value of zero or below would otherwise make the expiry condition true on the projectile's very first server tick. A clamp keeps "at least one tick of flight" as a guarantee and avoids an exception in a constructor that jutsu code calls during gameplay. With a lifetime of 0 the stored value becomes 1, and the projectile expires on the first tick where `f_19797_ > 1`, which is tick 2.

In the tick, the server branch compares against the field instead of the literal. When the burst flag is set, it calls `spawnImpactFire(this.m_20182_())` before discarding, using the projectile's current position. Reusing `spawnImpactFire` means an expiry burst follows the same ownership rule as a hit: a living shooter becomes the area's owner, anything else leaves it unowned. There is no hit face to offset from, so unlike the block-hit path the position is used as it is. A projectile in mid-air therefore puts the area exactly where it hangs.

One edge needs a guard. `super.m_8119_()` runs the collision handling, and a hit handler may already have spawned an area and discarded the projectile during this same tick. If that tick also happens to be the expiry tick, a burst-enabled projectile would otherwise spawn a second fire area. So the expiry branch also requires `!this.m_213877_()`, which skips it once the projectile is already removed. For burst-disabled projectiles the guard only skips a redundant second discard, so their behaviour is unchanged.

Both settings live only on the server side of the logic. Clients never run the expiry branch, so the fields need no synched data and `m_8097_` can stay empty. The client keeps starting its Photon effect every tick, as it does now, until the server's removal reaches it.

The settings must survive a save and reload. Otherwise a projectile written to disk mid-flight would come back as a default 80-tick, no-burst shot. I override `m_7380_` and `m_7378_`, calling super first in both so the owner data that the projectile superclasses store keeps working. I write the lifetime as an int and the burst flag as a boolean under two new keys. On load the lifetime is read only if its key is present, and it goes through the clamping setter. A missing boolean reads as false, which matches the default. Projectiles saved before this change therefore load exactly as they behave today. The format only gains keys; nothing existing is renamed or reinterpreted. The keys are private constants so the read and write sides cannot drift apart.

I also considered driving this through the entity type or a global config value. But the need is per throw: a long-range variant of the jutsu and a short lob are both this same entity type. Per-instance fields set by whoever creates the projectile fit that better, and they keep the file free of any new dependency.

Two examples. A projectile built with lifetime 40 and burst enabled, thrown into open sky, flies until the first tick where `f_19797_ > 40`, which is tick 41. On that tick it spawns one `ImpactFireArea` at its position, owned by the living thrower, and is discarded. Under the present lines the same throw flies until tick 81 and vanishes with no area at all. A projectile made with the existing level-and-owner constructor keeps lifetime 80 and no burst, so it still disappears silently on tick 81, exactly as now.

The file's header comment says the projectile is discarded after 80 ticks, and the tick comment says tick 81. Both become only the default case, so I reword them. They now say the lifetime is 80 unless configured, and that configured projectiles burst on expiry. `CompoundTag` needs an import, placed with the other Minecraft imports.

A test should pin down several things. A default projectile reports lifetime 80, does not burst, and is removed without spawning an area on tick 81. A projectile with burst enabled and a short lifetime spawns exactly one area on the expiry tick, owned by its living shooter. A hit on the expiry tick still yields only one area. The lifetime setter raises 0 and negative values to 1. A save and load round trip keeps both settings, and a tag without the new keys yields the defaults.

@@ -1,8 +1,10 @@
 /*
  * Short-lived, almost weightless thrown projectile that turns into an ImpactFireArea where it
  * lands. On the client, every tick starts a small Photon entity effect attached to it. On the
- * server it is discarded after 80 ticks or on its first entity or block hit. Each hit spawns one
- * fire area, which is owned by the shooter when the shooter is a living entity.
+ * server it is discarded once its lifetime (80 ticks unless configured) runs out, or on its first
+ * entity or block hit. Each hit spawns one fire area, which is owned by the shooter when the
+ * shooter is a living entity. Projectiles configured to burst on expiry also spawn one fire area
+ * where they are when their lifetime runs out.
  */
 package net.lannedor.ninshuorigins.common.entity.jutsu.fire;
 
@@ -10,6 +12,7 @@
 import com.lowdragmc.photon.client.fx.FX;
 import com.lowdragmc.photon.client.fx.FXHelper;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,15 @@
 
 public class IntelligentHardWorkProjectile extends ThrowableProjectile {
 
+    public static final int DEFAULT_MAX_LIFETIME = 80;
+
+    private static final String TAG_MAX_LIFETIME = "MaxLifetime";
+    private static final String TAG_BURST_ON_EXPIRE = "BurstOnExpire";
+
+    // Only read on the server; clients never expire the projectile themselves.
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+    private boolean burstOnExpire = false;
+
     public IntelligentHardWorkProjectile(EntityType<? extends IntelligentHardWorkProjectile> type, Level level) {
         super(type, level);
     }
@@ -38,6 +50,25 @@
         super(ModEntities.INTELLIGENT_HARDWORK_PROJECTILE.get(), level);
         this.m_5602_(owner);
     }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many ticks the
+     * projectile may fly and whether it bursts into an ImpactFireArea when that time runs out.
+     */
+    public IntelligentHardWorkProjectile(Level level, LivingEntity owner, int maxLifetime, boolean burstOnExpire) {
+        this(level, owner);
+        this.setMaxLifetime(maxLifetime);
+        this.setBurstOnExpire(burstOnExpire);
+    }
+
+    public int getMaxLifetime() { return maxLifetime; }
+
+    /** Values below 1 are raised to 1 so the projectile always gets at least one tick of flight. */
+    public void setMaxLifetime(int maxLifetime) { this.maxLifetime = Math.max(1, maxLifetime); }
+
+    public boolean burstsOnExpire() { return burstOnExpire; }
+
+    public void setBurstOnExpire(boolean burstOnExpire) { this.burstOnExpire = burstOnExpire; }
 
     @Override
     protected void m_8097_() {}
@@ -54,8 +85,13 @@
             eff.setScale(0.2, 0.2, 0.2);
             eff.start();
         }
-        // Server lifetime cap: if nothing was hit, the projectile is discarded on tick 81.
-        if (!m_9236_().f_46443_ && this.f_19797_ > 80) {
+        // Server lifetime cap: if nothing was hit, the projectile expires on the first tick after
+        // maxLifetime (tick 81 by default) and, when configured to, bursts where it is. A hit
+        // earlier in this tick has already removed it, so no second fire area is spawned.
+        if (!m_9236_().f_46443_ && !this.m_213877_() && this.f_19797_ > maxLifetime) {
+            if (burstOnExpire) {
+                spawnImpactFire(this.m_20182_());
+            }
             this.m_146870_();
         }
     }
@@ -103,6 +139,23 @@
         m_9236_().m_7967_(area);
     }
 
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_MAX_LIFETIME, maxLifetime);
+        tag.m_128379_(TAG_BURST_ON_EXPIRE, burstOnExpire);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Projectiles saved without these keys keep the defaults.
+        if (tag.m_128441_(TAG_MAX_LIFETIME)) {
+            setMaxLifetime(tag.m_128451_(TAG_MAX_LIFETIME));
+        }
+        burstOnExpire = tag.m_128471_(TAG_BURST_ON_EXPIRE);
+    }
+
     // near-zero gravity.
     protected float m_7139_() { return 0.01f; }
 
